The breakage receipts keyword search can only be started with the on-screen search button. Let users start the same search from the keyboard, with the soft keyboard's action key or Enter on an attached keyboard, so they needn't reach for the button after typing.

Today the search is wired to one trigger: a click on mSearchView, throttled, which calls beforeSearch(0). Nothing next to it ties the text field's keyboard to that call, so someone who has just typed a keyword has to leave the keyboard and find the button. I want the keyboard to reach exactly the same call, so that both routes give the same query from page 0.

An editor action listener on mSearchContentEditText fits this better than watching text changes, which would send a request for every character while the user is still typing. I also ask for the search action through the IME options. The layout may already set other flags there, so I replace only the action bits and keep the rest. I set this up right beside the button's click handler because the two belong together.

The delicate part is Enter on a physical keyboard. A soft keyboard action normally arrives with a null event, while Enter arrives as a key event and can be delivered on both press and release, with repeats while it is held. Searching on each of those would send the same query several times. So only a null event or the first key-down starts a search, and the other Enter events are consumed without effect. Any other action returns false and keeps the platform's default handling.

Take the keyword "A12". At present, pressing the keyboard's action key does not go through the mSearchView click, so beforeSearch(0) is not called. With the listener, IME_ACTION_SEARCH with a null event calls beforeSearch(0) once and returns true. For a physical Enter, the down event with repeat count 0 searches, and the up event returns true without searching. A test should pin down those two cases, a held Enter giving one search, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. BreakageFragment creates this fragment through newInstance(), which is unaffected.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -240,6 +242,21 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> beforeSearch(0));
+        //键盘搜索键、回车键，效果与搜索按钮一致
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        mSearchContentEditText.setImeOptions((mSearchContentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter can arrive as down, repeats and up; only the first down searches,
+            // and the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                beforeSearch(0);
+            }
+            return true;
+        });
         //取消按钮
         RxView.clicks(mCancelView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
